The coupon-center list does more work than it needs every time it updates. A successful load-more calls notifyDataSetChanged, so every visible row is rebound even though only new rows were appended. A failed refresh or load-more rebinds rows whose data has not changed. Each bind also allocates a fresh click listener and parses a date format string. Scrolling and paging should only pay for the rows that actually changed. What each row shows, what a tap does and when the empty view appears must stay exactly as they are.

All list changes go through CustomHandler. For message 1 it replaces the contents of data when msg.obj is non-null, then calls finishRefresh and notifyDataSetChanged. For message 2 it appends msg.obj to data, or decrements currentPage when msg.obj is null, then calls finishLoadMore and notifyDataSetChanged. In both cases the notify runs even when data did not change. That happens when MyThread's catch block sends an empty message because of a network error or a null list.

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every attached holder invalid, drops item animations, and rebinds every visible row on the next layout. For a load-more that appends one page, every row already on screen is rebound only so that the new rows can appear below it. On a failed request, every visible row is rebound with exactly the data it already showed.

The bind itself, convert in the CommonAdapter, is the hottest code on the screen because it runs for each row that scrolls into view. Today it builds the date line with String.format("有效期：%s-%s", ...), which parses the format string on every call. It also allocates a new anonymous View.OnClickListener capturing listBean for every bind. Both costs repeat for each row as it scrolls and again for every visible row on each blanket notify.

The fix for the load-more path follows directly from what the handler already knows. Before addAll it can read data.size() as the insertion start. After addAll it can call notifyItemRangeInserted(start, page.size()). Only the new positions are bound, and only when they come on screen. When the page is empty, nothing needs to be notified at all. The adapter was built around the data field itself, so positions in data are adapter positions. The notify runs in the same handler message as the mutation, on the main thread, so the adapter never sees data and notifications out of step. That matters here because the layout manager is the "NoBug" variant, which probably exists to swallow exactly that kind of inconsistency.

For the refresh path I keep notifyDataSetChanged when a new list arrives, because the whole content is replaced. A DiffUtil pass is tempting, but ListBean has no visible equality, and comparing its fields of unknown types would be guesswork. What I can safely drop is the notify on a failed refresh, where msg.obj is null and data was never touched. finishRefresh still runs in the same order as before. On a failed load-more, finishLoadMore still runs and currentPage still steps back, but the notify goes away.

For the bind cost, the click listener becomes a single field built once in initData, before the adapter exists. convert stores the row's ListBean as the tag of linear_content through holder.getView and installs the shared listener. The listener reads the coupon back from the clicked view's tag. Holders are recycled, but convert always resets the tag for the position it binds, so a tap always sees the coupon that row currently shows. The body of the listener is the old one moved: the isGet check, the toast, the wait dialog, overTime1 and then bindCard with the id as a string. The comment about overTime1 having to precede bindCard moves with it.

The date line becomes plain concatenation: "有效期：" + getBeginTime() + "-" + getEndTime(). For %s, String.format calls String.valueOf on each argument, so null values still render as "null" and the output is the same. No locale-sensitive conversion is involved, so the device locale cannot make the two forms differ. The price and tips lines are already cheap, so I leave them alone.

Take a load-more where ten coupons are shown and page 2 returns ten more. Today data grows to 20, notifyDataSetChanged fires, and every visible row among the first ten is rebound. Each rebind allocates a listener and formats a date string. With the change, start is 10, notifyItemRangeInserted(10, 10) fires, none of the existing rows is rebound, and the new rows bind lazily without allocating listeners. Now take a refresh that fails. Today msg.obj is null, data keeps its ten items, and all visible rows are still rebound. With the change, finishRefresh runs and nothing is rebound.

The empty-view toggle at the end of handleMessage stays as it is. It reads data.size() after every message, so a first page that arrives into an empty list still hides rela_empty. A load-more into a list that is still empty, or any failure on an empty list, still leaves it visible. The refreshing/currentPage protocol with MyThread, message 3 for claims, and setResult(10000) for the caller that starts this screen for a result are all unaffected.

I also extend the class header so it says list updates only notify what actually changed. The comment above the adapter still holds, since every item still gets a click listener, now a shared one. The CustomHandler javadoc stays true as well, because it is still the only place that changes data and ends the indicators.

A test should pin down several things. A successful load-more notifies exactly the appended range starting at the old size. An empty page notifies nothing. A null payload for either message leaves the adapter unnotified while still finishing the indicator, and for message 2 still decrements currentPage. The rendered date text should match the old formatted text, including when a begin or end time is null. Finally, tapping a recycled row should claim the coupon bound to its current position rather than one it showed earlier.

@@ -4,7 +4,8 @@
  * start MyThread, and post a MyRunnable through overTime. Tapping a coupon below its claim limit
  * shows a wait dialog, posts a second runnable through overTime1 and starts MyThread1. MyThread1
  * sends the claim and passes the raw reply to CustomHandler as message 3. A reply with code 0 sets
- * result 10000 and closes the screen, which makes CardActivity refresh its own list.
+ * result 10000 and closes the screen, which makes CardActivity refresh its own list. List updates
+ * only notify the adapter about rows that really changed, and all rows share one click listener.
  */
 package com.zalterel.Pesticides.ac.user;
 
@@ -79,6 +80,11 @@
      * Shown while a claim is in flight, handed to overTime1, and dismissed when message 3 arrives.
      */
     Dialog waitdialog;
+    /**
+     * Shared by every row so that binding a row allocates nothing. The coupon of a row is read
+     * back from the tag that convert puts on linear_content.
+     */
+    View.OnClickListener claimClickListener;
 
     @Override
     public void initData() {
@@ -101,6 +107,28 @@
         smartRefreshLayout = findViewById(R.id.RefreshLayout);
         recycleview = findViewById(R.id.recycleview);
 
+        claimClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // convert sets this tag on every bind, so a recycled row always carries the
+                // coupon it currently shows.
+                CardBean.JsonResultBean.ListBean listBean = (CardBean.JsonResultBean.ListBean) view.getTag();
+                // isGet equal to 1 means the claim limit is reached, so no request is
+                // sent.
+                if (listBean.getIsGet() == 1) {
+                    ToastUtils.showToast(context, "已达到领取上限！");
+                } else {
+                    // overTime1 must run before bindCard. MyThread1 calls
+                    // myHandler1.removeCallbacks without a null check, so myHandler1 has to
+                    // be set or the claim throws and its result is never delivered.
+                    waitdialog = DialogUtil.showWaitDialog(CardMarketActivity.this);
+                    overTime1();
+                    // The coupon id is sent as a string, so id 42 becomes "42".
+                    bindCard(listBean.getId() + "");
+                }
+            }
+        };
+
         // Unlike CardActivity's list, every item gets a click listener and no per-status styling
         // is applied.
         commonAdapter = new CommonAdapter<CardBean.JsonResultBean.ListBean>(context, R.layout.item_card_layout, data) {
@@ -108,26 +136,12 @@
             protected void convert(ViewHolder holder, CardBean.JsonResultBean.ListBean listBean, int position) {
                 holder.setText(R.id.tv_price, "¥ " + listBean.getReduceCost() / 100.0);
                 holder.setText(R.id.tv_desc, listBean.getTitle());
-                holder.setText(R.id.tv_date, String.format("有效期：%s-%s", listBean.getBeginTime(), listBean.getEndTime()));
+                // Concatenation gives the same text as formatting "%s-%s" without parsing a
+                // format string on every bind.
+                holder.setText(R.id.tv_date, "有效期：" + listBean.getBeginTime() + "-" + listBean.getEndTime());
                 holder.setText(R.id.tv_tips, listBean.getTips());
-                holder.setOnClickListener(R.id.linear_content, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // isGet equal to 1 means the claim limit is reached, so no request is
-                        // sent.
-                        if (listBean.getIsGet() == 1) {
-                            ToastUtils.showToast(context, "已达到领取上限！");
-                        } else {
-                            // overTime1 must run before bindCard. MyThread1 calls
-                            // myHandler1.removeCallbacks without a null check, so myHandler1 has to
-                            // be set or the claim throws and its result is never delivered.
-                            waitdialog = DialogUtil.showWaitDialog(CardMarketActivity.this);
-                            overTime1();
-                            // The coupon id is sent as a string, so id 42 becomes "42".
-                            bindCard(listBean.getId() + "");
-                        }
-                    }
-                });
+                holder.getView(R.id.linear_content).setTag(listBean);
+                holder.setOnClickListener(R.id.linear_content, claimClickListener);
             }
         };
         recycleview.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(context));
@@ -327,25 +341,34 @@
             if (mWeakReference.get() != null) {
                 switch (msg.what) {
                     case 1:
-                        // A null object comes from a failed request; the old data stays, but the
-                        // refresh indicator still finishes.
+                        // A null object comes from a failed request; the old data stays and is not
+                        // rebound, but the refresh indicator still finishes.
                         if (msg.obj != null) {
                             mWeakReference.get().data.clear();
                             mWeakReference.get().data.addAll((List<CardBean.JsonResultBean.ListBean>) msg.obj);
                         }
                         mWeakReference.get().smartRefreshLayout.finishRefresh();
-                        mWeakReference.get().commonAdapter.notifyDataSetChanged();
+                        if (msg.obj != null) {
+                            mWeakReference.get().commonAdapter.notifyDataSetChanged();
+                        }
                         break;
                     case 2:
                         if (msg.obj != null) {
-                            mWeakReference.get().data.addAll((List<CardBean.JsonResultBean.ListBean>) msg.obj);
+                            // Only the appended rows are announced, so rows already on screen are
+                            // not rebound. For example, 10 new rows after 10 old ones insert 10..19.
+                            List<CardBean.JsonResultBean.ListBean> page = (List<CardBean.JsonResultBean.ListBean>) msg.obj;
+                            int start = mWeakReference.get().data.size();
+                            mWeakReference.get().data.addAll(page);
+                            mWeakReference.get().smartRefreshLayout.finishLoadMore();
+                            if (!page.isEmpty()) {
+                                mWeakReference.get().commonAdapter.notifyItemRangeInserted(start, page.size());
+                            }
                         } else {
                             // Undoes onLoadMore's increment. For example, a failed page 4 sets
                             // currentPage back to 3, so the next load-more asks for 4 again.
                             mWeakReference.get().currentPage--;
+                            mWeakReference.get().smartRefreshLayout.finishLoadMore();
                         }
-                        mWeakReference.get().smartRefreshLayout.finishLoadMore();
-                        mWeakReference.get().commonAdapter.notifyDataSetChanged();
                         break;
                     case 3:
                         // The dialog is dismissed first, so it closes whatever the reply contains.
